SASDecisionDataServiceException turns its message key into text and then forgets the key and the values that filled the placeholders. A caller that needs to know which message was raised has only the error code, which several messages can share and which is -1 when none was given, or the resolved text, which changes whenever the wording does. Let callers read back the message key and the placeholder values from a caught exception. Exceptions built without a key should report that there is none. Messages, error codes and existing constructor calls must stay as they are.

The exception exists so that callers can branch on something firmer than text. Today that something is the integer from getErrorcode and, for one kind of failure, the nested type InvalidComplexIfBlockException. The constructors that take a msgkey hand it to Messages.getMessage, pass the resulting string to super and drop the key. Once the constructor returns, the most precise identifier the thrower supplied is gone.

The code alone does not fill that gap. The constructor that takes only a key never assigns errorcode, so it stays at -1, and so does the one that takes a key and a cause. Two failures raised that way with different keys look the same by code. Even where a code is given, it names a category: a failed rule flow delete is thrown under OBJECT_NOT_FOUND with its own delete message key, and nothing stops another message from using that same code. What remains is comparing getMessage output, which breaks as soon as someone rewords a resource entry.

The placeholder values suffer the same loss. The constructor with a String[] formats the objects into the pattern and keeps only the sentence. LookupServiceImpl, for instance, passes a lookup name this way with OBJECT_MOVED, and whoever catches that has to cut the name back out of the text if it wants it.

So I want the exception to remember what it was given: the key and the values, each with a read accessor. The alternative this class suggests is to add more error codes, one per message. That would mean new constants and changed throw statements all over the services, and changing the code of an existing throw could upset a caller that already branches on it. Keeping the key needs no change at any throw site, because the thrower already supplies it. I leave out setters: setErrorcode exists, but a key that could be changed after construction might no longer match the message.

Not every instance has a key. The constructor with the local flag uses msg as the text directly, so treating that string as a key would be wrong, and an exception built from a cause alone has no key either. For both, getMessageKey gives null. The local flag only decides whether the error code is kept and has no bearing on the key, so null is the answer for either value of it. I spell that out in that constructor's comment, since its first parameter is also a plain String and is easy to mistake for a key.

Arrays need some care. If I stored the caller's objects array itself, later writes to it would change what the exception reports while the message stayed put. I therefore clone it on the way in and clone it again on the way out. A null objects array is accepted at present, because MessageFormat.format treats a null argument array as having no values and leaves the placeholders in the text. An unguarded clone would turn that into a NullPointerException while another error is being reported, so the constructor checks for null first. The getter then gives an empty array rather than null, so callers can loop over it without a test.

Exceptions are serializable, and these may well travel between processes. A String and a String[] both serialize without trouble. An instance restored from a stream written before the two fields existed would have null in both, which the getters already handle as no key and no values. Whether any layer turns the exception's getters into a response body automatically still has to be checked, as two more properties would then show up there.

Take the pattern from the existing comment, "Folder {0} missing", with objects {"/A"} and code 9. Under the present lines the message is "Folder /A missing", getErrorcode gives 9, and neither the key nor "/A" can be read separately. Under the new lines message and code are the same, getMessageKey gives the key that was passed, and getMessageArguments gives an array holding "/A". With a key and a cause only, the code is still -1, but the key is now there to tell that failure from another, and the values come back as an empty array.

The order of work inside the constructors does not change. The lookup and the formatting still happen in the super call, and the fields are assigned afterwards, so a failure in either surfaces just as it does now. InvalidComplexIfBlockException needs no code of its own: it extends this class and so inherits both getters.

A test should build one exception through each kind of constructor and check key, values, code and message together. It should pin the null key for literal text with local both true and false, and for a lone cause. It should also pass a null objects array and expect an empty result, then change the passed array and the returned one and confirm that a fresh read is unaffected.

@@ -6,6 +6,9 @@
  * OTHER_EXCEPTION. The nested subclass repeats every constructor except the no-cause
  * message-and-objects-free combinations it lacks, so a caller can catch it apart from the general
  * type.
+ *
+ * The key and the placeholder values stay readable through getMessageKey and getMessageArguments,
+ * so callers can tell messages apart that share an error code without comparing resolved text.
  */
 package com.ralnoro.brm.service;
 
@@ -89,19 +92,50 @@
         }
 
         /**
+         * The key the message text was resolved from; null when the exception was built from
+         * literal text or from a cause alone.
+         */
+        private String messageKey;
+
+        /**
+         * Own copy of the placeholder values, so that later changes to the caller's array do not
+         * show here; null when the message was built without any.
+         */
+        private String[] messageArguments;
+
+        /**
+         * Gives the message key as it was passed to the constructor, not the resolved text, or
+         * null when the exception has no key.
+         */
+        public String getMessageKey() {
+          return messageKey;
+        }
+
+        /**
+         * Gives a copy of the values for {0}, {1} and so on, in that order. The array is empty,
+         * never null, when the message was built without values.
+         */
+        public String[] getMessageArguments() {
+          return messageArguments == null ? new String[0] : messageArguments.clone();
+        }
+
+        /**
          * The message text comes from Messages.getMessage(msgkey), not from msgkey itself.
          */
         public SASDecisionDataServiceException(String msgkey) {
           super(Messages.getMessage(msgkey));
+          this.messageKey = msgkey;
         }
         
         public SASDecisionDataServiceException(String msgkey, int errorcode) {
           super(Messages.getMessage(msgkey));
           this.errorcode = errorcode;
+          this.messageKey = msgkey;
         }
 
         /**
          * Uses msg as the message text as is; the error code is only kept when local is set.
+         * Since msg is text and not a key, getMessageKey gives null whatever local is.
          */
         public SASDecisionDataServiceException(String msg, int errorcode, boolean local) {
           super(msg);
@@ -112,19 +146,24 @@
         /**
          * The resolved text is used as a MessageFormat pattern with objects filling {0}, {1} and
          * so on; for a pattern "Folder {0} missing" and objects {"/A"} the message becomes "Folder
-         * /A missing".
+         * /A missing", while getMessageKey still gives msgkey and getMessageArguments gives
+         * {"/A"}.
          */
         public SASDecisionDataServiceException(String msgkey, String[] objects, int errorcode) {
           super(MessageFormat.format(Messages.getMessage(msgkey), (Object[]) objects));
+          this.messageKey = msgkey;
+          // MessageFormat accepts a null array, so it must not fail here either
+          this.messageArguments = objects == null ? null : objects.clone();
           this.errorcode = errorcode;
         }
 
         /**
          * Keeps the cause for the stack trace while the message still comes from the key lookup;
-         * the code stays -1.
+         * the code stays -1, so the key is what tells such exceptions apart.
          */
         public SASDecisionDataServiceException(String msgkey, Throwable cause) {
           super(Messages.getMessage(msgkey), cause);
+          this.messageKey = msgkey;
         }
         
         /**
